Tapping the selected tab's title while its drop-down is open should close the list and leave it closed. Today, if the finger rests on the title a little too long, the list closes and then pops straight back open. Conversely, a quick tap on the title just after closing the list by touching elsewhere is ignored. Both should behave predictably, however long the press lasts.

The title click handler has to recognise a tap that has already closed the popup, so that it does not open it again. It does this by elapsed time: the dismiss listener stores the clock in outFirstTime, onClick stores it in outSecondTime, and when hasDismiss is set and the gap is non-zero and at most 300 ms, the tap is swallowed. The popup probably closes when the finger goes down, whereas onClick runs when it comes up, so the gap mostly measures how long the finger stays on the title. That is not the question the handler needs answered.

Two inputs show the fault. Suppose a press on the title begins at 995, the popup closes at 1000 and the finger lifts at 1450. The gap is 450, the first branch fails, the window is no longer showing, and showPopwindow runs: the list reopens. Now suppose a touch elsewhere closes the popup at 2000 and the user then presses the title at 2150 and releases at 2230. The gap is 230, so a deliberate request to open is dropped. A gap of exactly 0 also falls through and reopens the list.

Raising or lowering the 300 ms limit only trades one failure for the other. What distinguishes the cases is whether the dismissal happens during the current gesture, meaning at or after its down time. So I record event.getDownTime() from a touch listener on the title and compare it with the dismissal time. In the first example 1000 - 995 is 5, which is not negative, so the tap is swallowed and the list stays closed. In the second, 2000 - 2150 is -150, so the list opens. Using the event's own down time rather than reading a clock inside the listener means it does not matter whether the title or the popup is handed the touch first.

MotionEvent down times are on the uptime clock, so the dismiss listener has to use SystemClock.uptimeMillis() as well; comparing against System.currentTimeMillis() would be meaningless. The values stay ints and are compared by subtraction, which survives the cast wrapping. The touch listener returns false so that normal click handling continues. A click can also arrive without a touch, for example from an accessibility service, so onClick clears outSecondTime once it has been read and treats 0 as no touch; otherwise an old down time could make such a click look like the one that closed the list. If the title view installs a touch listener of its own, this one would replace it, which still has to be checked.

The personal home page activity subclasses this adapter anonymously and calls showOrHideMiddleIMageView, and no public or abstract signature changes for it. Tests should pin down a long press on the title with the popup open, a fast tap on the title after dismissing elsewhere, a dismissal at exactly the down time, and two successive clicks without touch events, where the first closes the list and the second opens it.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -156,12 +158,25 @@
             // exists.
             while (lcsPageTabViewList.size() <= index) lcsPageTabViewList.add(null);
             lcsPageTabViewList.set(index, simplePagerTitleView);
+            simplePagerTitleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The start of the gesture, on the same uptime clock the dismiss listener uses
+                    // for outFirstTime. The event is never consumed, so clicks still arrive.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        outSecondTime = (int) event.getDownTime();
+                    }
+                    return false;
+                }
+            });
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored as an int so it can be compared with outFirstTime, which the dismiss
-                    // listener writes the same way.
-                    outSecondTime = (int) System.currentTimeMillis();
+                    // The popup was closed by this very tap if it was dismissed at or after the
+                    // moment the finger went down. Compared by difference so that the int casts may
+                    // wrap; 0 means the click came without a touch.
+                    boolean closedByThisTap = hasDismiss && outSecondTime != 0 && outFirstTime - outSecondTime >= 0;
+                    outSecondTime = 0;
                     // Tapping a different tab only switches pages and clears the dismissal state;
                     // the popup opens only on a second tap of the already selected tab.
                     if (currentIndex != index) {
@@ -176,8 +191,8 @@
                         if (!simplePagerTitleView.isShowArrow()) {
                             return;
                         }
-                        // 弹窗刚因点击外部而关闭时，再次点击同一标题不重新弹出
-                        if (hasDismiss && outSecondTime - outFirstTime <= 300 && (outSecondTime - outFirstTime) != 0) {
+                        // 弹窗已被本次点击关闭时，不重新弹出
+                        if (closedByThisTap) {
                             restoreTabState();
                         } else if (window != null && window.isShowing()) {
                             dismissPopWindow();
@@ -253,9 +268,9 @@
                 public void onDismiss() {
                     view_pop_background.setVisibility(View.GONE);
                     // The dismissal time is taken in every case, but hasDismiss is set only when
-                    // no row click caused it, so the 300 ms check in the title handler applies
-                    // only to outside dismissals.
-                    outFirstTime = (int) System.currentTimeMillis();
+                    // no row click caused it, so the title handler's check never applies to a row
+                    // choice. Uptime is used because touch events carry their down time in it.
+                    outFirstTime = (int) SystemClock.uptimeMillis();
                     if (clickItem) {
                         hasDismiss = false;
                         clickItem = false;
